A caller cannot tell what the tracker did with a message. `report` may drop it silently when budget remains and the device state is positive. Otherwise it routes the message to `logPrint`, `writeLog` or `logVerbose` by budget, score, level, mode and state. None of that is visible afterwards, so it is hard to check whether messages are lost or which channel actually carries them.

The tracker should keep a running count of how each reported message was handled: dropped, printed, written or verbose. Callers should be able to read those counts per route, read a total, and clear them. Existing routing must not change.

`report` has two branches. While `sampleBudget` is positive, it calls `detectState()` and returns at once if the result is above zero. Otherwise it may grow the budget by an eighth when the application mode is positive, then hands the message to `DebugLogger.writeLog`. When the budget is zero or below, it computes a score from the application scale and then walks a chain of checks. A score above 16.55 goes to `logPrint`. A level that differs from the application mode also goes to `logPrint`. A non-empty `mode` label goes to `writeLog`, and so does a negative `state`. Anything left falls to `logVerbose`.

Each call therefore ends in one of four outcomes, including the silent drop. Nothing records which one happened. The only trace is the fixed entry line that `report` prints first, and it is identical for every call. A caller who wants to know whether messages are being swallowed by the early return has no answer from the tracker itself. The same goes for knowing whether the verbose fallback is ever reached.

The drop matters most. `detectState()` probably yields a positive state in the ordinary case, so while budget remains, most calls probably stop at that return and are counted nowhere. A tally that separates dropped calls from delivered ones makes this visible without changing the routing.

I want the counts to be the tracker's own, tied to the decision `report` makes. They should not be a wrapper around `DebugLogger`. The logger knows nothing about budgets or drops, and counting inside it would miss the early return entirely. It would also mix in messages other classes send through it. The decision lives in `report`, so the counting belongs next to each call it makes.

I use four route identifiers as public int constants: dropped, print, write and verbose. I keep one counter per route in a small array indexed by those constants. The file already exposes its configuration as public fields and final ints such as `levelOne` and `levelTwo`, so int route constants fit that style better than a new enum type. A private helper, `countRoute`, bumps the right counter, so each branch of `report` grows by one line and not by an inline array access.

The instance is a shared singleton behind a volatile field and double-checked locking, and `report` is not synchronized. Several threads may therefore report at once. Plain int increments could lose updates. `AtomicInteger` from `java.util.concurrent.atomic` avoids that without adding a lock to `report`. That is the one new import. The array is built in its field initializer, so the constructor stays as it is and needs no reordering.

For reading, `getReportCount(int route)` returns one counter. `getTotalReportCount()` sums all four, which equals the number of `report` calls since the last reset. `resetReportCounts()` sets every counter back to zero. An out-of-range route number is a programming error on the caller's side. Silently returning zero would hide it, so the getter throws `IllegalArgumentException` naming the value. The reset touches only the counters. It leaves `sampleBudget`, `state`, `level` and `mode` alone, so clearing the tallies has no effect on routing.

Inside `report`, the one-line `if (detectState() > 0) return;` becomes a block that counts the drop and then returns. The `writeLog` at the end of the budget branch is followed by a write count. In the zero-budget chain, each of the five outcomes gets the count that matches its call. The two `logPrint` outcomes count as print, the two `writeLog` outcomes as write, and the final one as verbose. Each count comes right after its logger call, so a message is only counted as delivered once it has been handed over. The order of the checks, the thresholds and the logger calls stay exactly as they are. The entry trace at the top of `report` is not counted, because it is not a routing decision.

Take a first example. The budget is still positive and `detectState()` returns 1. Today the call returns with no effect beyond the entry trace. With the change it still returns at the same point, and the dropped counter goes from 0 to 1 while the others stay at 0. A second call on the same device makes it 2, and `getTotalReportCount()` reports 2.

Now a second example on the zero-budget side with an application scale of 0. The score passed in is 0, so `computeScore` gives 0 × 0 + 43.35 + 0, about 43.35. That is above 16.55, so today the message goes to `logPrint`. With the change it still goes to `logPrint`, and the print counter becomes 1. If the scale were low enough to push the score to 16.55 or below, the chain would continue. The level check would compare 7 against the application mode. With a mode of 0 those differ, so the message would again go to `logPrint` and count as print.

Edge cases are few. Counters start at zero and only go negative by wrapping, since they only increment or reset. An `AtomicInteger` would wrap after about two billion increments. A tracker that reports that often without a reset is not a realistic concern here, so I accept it rather than moving to longs. The class header comment describes what `report` does, so I extend it by one sentence to mention the per-route tally. Nothing outside this class needs to change, because every existing field, method and signature stays as it is.

A test should pin down a few things. A freshly obtained tracker reports zero for every route. A call that takes the early return raises only the dropped count, and a zero-budget call with a large score raises only the print count. The total always equals the sum of the four routes. A reset zeroes everything without changing `sampleBudget`, and an out-of-range route argument such as 4 or -1 throws. Because the instance is a process-wide singleton, such tests should call the reset first so earlier tests cannot leak counts into them.

@@ -3,7 +3,8 @@
  * application flags, sets the level, picks a mode label from the application mode and derives a
  * state from the device product. report writes through DebugLogger while budget remains. Once the
  * budget is zero, it goes through score, level, mode and state checks to choose between logPrint,
- * writeLog and logVerbose.
+ * writeLog and logVerbose. Every report call is tallied by route (dropped, printed, written or
+ * verbose) so callers can read and reset the counts.
  */
 package app.tracking;
 
@@ -12,6 +13,8 @@
 import app.util.DebugLogger;
 import app.util.DeviceInfo;
 import app.util.Strings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tracker {
     public static final String TAG = Strings.decode("68163378e0c1f73907e3c81954ea69c0151dd9871c5b5281a94d2b3a45237df2");
@@ -35,6 +38,16 @@
     public final String labelB = Strings.decode("47ec6f8aa2f8d0f9536c8f7fcb6b925884d40214ce7f563dfb29b326c432a96b3248a542fbd923e28dd0a203eafeb0da");
 
     public String mode;
+
+    // Route identifiers for the per-route report tallies read through getReportCount.
+    public static final int ROUTE_DROPPED = 0;
+    public static final int ROUTE_PRINT = 1;
+    public static final int ROUTE_WRITE = 2;
+    public static final int ROUTE_VERBOSE = 3;
+
+    private final AtomicInteger[] routeCounts = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
 
     public Tracker() {
         state = 0;
@@ -100,28 +113,64 @@
         return level;
     }
 
+    // Returns how many report calls ended in the given route since creation or the last reset.
+    public final int getReportCount(int route) {
+        if (route < 0 || route >= routeCounts.length) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return routeCounts[route].get();
+    }
+
+    public final int getTotalReportCount() {
+        int total = 0;
+        for (AtomicInteger count : routeCounts) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    // Clears the tallies only; the budget, level, mode and state are left as they are.
+    public final void resetReportCounts() {
+        for (AtomicInteger count : routeCounts) {
+            count.set(0);
+        }
+    }
+
+    private void countRoute(int route) {
+        routeCounts[route].incrementAndGet();
+    }
+
     public void report(String message) {
         DebugLogger.logPrint(TAG, Strings.decode("2c91e77c2cf8fec89e5a1e0274c2df560874c86530dcaf09"));
         if (sampleBudget > 0) {
-            if (detectState() > 0) return;
+            if (detectState() > 0) {
+                countRoute(ROUTE_DROPPED);
+                return;
+            }
             if (MainApplication.getInstance().getMode() > 0) {
                 sampleBudget += sampleBudget / 8;
             }
             DebugLogger.writeLog(TAG, message);
+            countRoute(ROUTE_WRITE);
         } else {
             // With no budget left, the score is checked first: since it is at least 43.35 plus the
             // application scale, it exceeds 16.55 unless that scale is below about -26.8.
             double score = this.computeScore(MainApplication.getInstance().getScale());
             if (score > 16.55) {
                 DebugLogger.logPrint(TAG, message);
+                countRoute(ROUTE_PRINT);
             } else if (getLevel() != MainApplication.getInstance().getMode()) {
                 DebugLogger.logPrint(TAG, message);
+                countRoute(ROUTE_PRINT);
             } else if (!mode.isEmpty()) {
                 DebugLogger.writeLog(TAG, message);
+                countRoute(ROUTE_WRITE);
             } else if (state < 0) {
                 DebugLogger.writeLog(TAG, message);
+                countRoute(ROUTE_WRITE);
             } else {
                 DebugLogger.logVerbose(TAG, message);
+                countRoute(ROUTE_VERBOSE);
             }
         }
     }
